Building a network from a symbol table that is empty or whose only id is 0 fails with an array index error. The reserved epsilon and identity slots are written unconditionally, so such tables should load, and flag-diacritic lookups on those reserved ids should stay in range.

The constructor sizes sigma from the largest key in sigmaMap, starting from maxId = -1. It then writes sigma[0] and sigma[1] for the reserved epsilon and identity symbols, whatever keys the map holds. The comment admits that the map must hold an id of at least 1. With an empty map, sigma gets length 0 and the write to sigma[0] throws ArrayIndexOutOfBoundsException. With a map of only {0: "a"}, sigma gets length 1 and the write to sigma[1] throws. The reserved ids are part of the network itself, so loading should not depend on the file listing them.

Separately, flagDiacriticSymbols is sized from maxSymbolId + 1, and maxSymbolId starts at 0. Even once sigma has room for id 1, the bit vector for the empty map would still hold one bit. nextUp can call isFlagDiacritic on an identity arc's down symbol, which is 1, when the input is not 1. That would read past the vector. The cleanest fix is to start maxId at IDENTITY_SYMBOL_ID, so sigma always covers both reserved slots, and to size the bit vector and its fill loop by sigma.length instead of keeping a second, differently seeded maximum. maxSymbolId then has no use and goes away. I prefer this to only seeding maxSymbolId at 1, because one bound for both tables keeps them from drifting apart again.

For maps whose largest key is already at least 1, both bounds come out exactly as before. The sigma length is still the largest key plus one, and the bit vector has the same size and the same bits set. getLargestSymbolId returns sigma.length - 1, so it now reports 1 for an empty map. Before, that case never got past construction, so no working caller sees a different value. Negative keys are not touched by this.

Examples: an empty sigmaMap throws today and will give sigma of length 2, holding "**EPSILON**" and "**IDENTITY**", with a 2-bit vector. {0: "a"} throws today and will give sigma ["a", "**IDENTITY**"]. A test should build networks from both maps and check symbolForId, getLargestSymbolId, and that isFlagDiacritic(1) returns false.

@@ -76,9 +76,10 @@
         this.states = states;
         this.arcs = arcs;
         symbolIdToFlagDiacritic = new Int2ObjectOpenHashMap<>();
-        // Sized to the largest key plus one, so the map must hold an id of at least 1 for the
-        // writes to slots 0 and 1 below.
-        short maxId = -1;
+        // Sized to the largest key plus one, but never smaller than the reserved epsilon and
+        // identity slots, so a map that is empty or holds only id 0 still fits the writes to
+        // slots 0 and 1 below.
+        short maxId = IDENTITY_SYMBOL_ID;
         for (Short s : sigmaMap.keySet()) {
             short id = s;
             maxId = (short) Math.max(maxId, id);
@@ -94,10 +95,8 @@
         symbolToId.put("**IDENTITY**", 1);
         sigma[1] = "**IDENTITY**";
 
-        int maxSymbolId = 0;
         for (Short s : sigmaMap.keySet()) {
             short x = s;
-            maxSymbolId = Math.max(maxSymbolId, x);
             String sym = sigmaMap.get(x);
             sigma[x] = sym;
             // If two ids share a string, the one met later in the map's iteration keeps the
@@ -131,9 +130,10 @@
         }
 
         // One bit per symbol id, so isFlagDiacritic is a bit lookup rather than a map lookup.
-        flagDiacriticSymbols = new BitVector(maxSymbolId + 1);
-
-        for (int x = 0; x <= maxSymbolId; ++x) {
+        // Sized like sigma, so the reserved epsilon and identity ids are always covered.
+        flagDiacriticSymbols = new BitVector(sigma.length);
+
+        for (int x = 0; x < sigma.length; ++x) {
             if (symbolIdToFlagDiacritic.containsKey(x)) {
                 flagDiacriticSymbols.putQuick(x, true);
             }
